The date field can be nudged from the keyboard only one day at a time, with '+' and '-'. Moving a payment or report date to next month or next year means many keystrokes, or leaving the text for the popup. Please let Shift+Page Down and Shift+Page Up move the date one month forward or back, and Ctrl+Shift with the same keys one year. A month that is too short should give its last day, and an empty field should count from today, as it does for '+' and '-'. Without Shift, Page Up and Page Down must still open the popup.

The editor's key handling offers three ways to set a date without typing it: Ctrl+D for today, '+' and '-' for one day forward or back, and Page Up or Page Down to open the popup. Nothing covers the distance between a day and a freely chosen date. In a money program that distance matters, because these fields hold things like a next payment date and the ends of a report range, and such dates often move by a month or a year.

The Page Up and Page Down test looks only at the key code and ignores modifiers, so Shift+Page Down opens the popup exactly as plain Page Down does. That makes the shifted keys a natural place for the larger steps: they add no new meaning to any typed character, and they only repeat what the bare key already does. I leave Ctrl+Page Up and Ctrl+Page Down without Shift alone. They keep opening the popup, and windows with tabs commonly use that pair for switching tabs.

I considered letters or brackets in the typed-key handler, next to '+' and '-', and decided against them. Brackets are awkward on many keyboard layouts, and letters can be part of a date text in some locales. Giving plain Page Up and Page Down the month step would match many calendars, but it would take away the present shortcut to the popup.

For the arithmetic I use Calendar.add with either Calendar.MONTH or Calendar.YEAR. It adjusts the day when the target month is too short, where setting the month field directly would roll over into the following month. From 31 January 2024, Shift+Page Down today leaves the date alone and opens the popup; afterwards it gives 29 February 2024. From 29 February 2024, Ctrl+Shift+Page Down gives 28 February 2025. Page Down goes forward and Page Up goes back, in the direction a calendar is usually paged.

One consequence is that the original day is not remembered. Going from 31 January 2024 to 29 February and on again gives 29 March, not 31 March. Remembering the starting day would need extra state that is cleared whenever the date changes by some other route, which is too much for a shortcut. Each press is simply one step from the date the field holds at that moment.

The starting point has to be the same for every step key. Both day handlers read getComittedValue and fall back to new Date() when it returns null. I put that rule in one small helper and let the day keys use it too, so an empty field cannot behave differently depending on the key. With no date set on 15 May 2024, Shift+Page Down gives 15 June 2024, just as '+' gives 16 May. The day keys keep DateUtil.getRelativeDay for their own arithmetic, since I have no reason to alter how a day step treats the time of day.

Error handling follows the day keys: getComittedValue declares ParseException, and if it is thrown the date stays as it is and the event is not consumed. After a successful step I consume the event, so the key press does not also trigger some other binding. The new methods can stay private, because only the key handling needs them and callers go on using setDate and getDate as before. The class comment should list the keys, as it mentions keyboard shortcuts without saying which.

A test should send key events to the editor and check the resulting date. The cases worth pinning are a plain month step in each direction, 31 January into February in a leap year and a common year, 29 February moved by a year, a December date stepping into the next year, and an empty field. It should also check that Page Up and Page Down without Shift, with or without Ctrl, still open the popup and leave the date untouched, and that '+' and '-' still move one day.

@@ -53,6 +53,9 @@
 /**
  * Editable date combo box with a locale-aware input verifier, keyboard shortcuts and a gradient
  * popup. getLocale returns the locale kept in this class, not the one held by the component.
+ * <p>
+ * Keys: Ctrl+D sets today, '+' and '-' step a day, Shift+Page Down and Shift+Page Up step a month,
+ * the same with Ctrl+Shift step a year. Page Up and Page Down without Shift open the popup.
  */
 public class MDateComboBox extends DateExComboBox implements Identifiable {
 
@@ -214,7 +217,20 @@
                 }
 
                 if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN || e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
-                    showPopup();
+
+                    // Shift steps a month and Ctrl+Shift a year, without Shift the popup opens
+                    if (e.isShiftDown()) {
+
+                        try {
+                            stepDate(e.isControlDown() ? Calendar.YEAR : Calendar.MONTH,
+                                    e.getKeyCode() == KeyEvent.VK_PAGE_DOWN ? 1 : -1);
+                            e.consume();
+                        } catch (ParseException pe) {
+                            return;
+                        }
+                    } else {
+                        showPopup();
+                    }
                 }
             }
 
@@ -224,8 +240,7 @@
                 if (e.getKeyChar() == '+') {
 
                     try {
-                        Date d = getComittedValue();
-                        setDate(DateUtil.getRelativeDay(d == null ? new Date() : d, 1));
+                        setDate(DateUtil.getRelativeDay(getStepStartDate(), 1));
                         e.consume();
                     } catch (ParseException pe) {
                         return;
@@ -234,8 +249,7 @@
                 if (e.getKeyChar() == '-') {
 
                     try {
-                        Date d = getComittedValue();
-                        setDate(DateUtil.getRelativeDay(d == null ? new Date() : d, -1));
+                        setDate(DateUtil.getRelativeDay(getStepStartDate(), -1));
                         e.consume();
                     } catch (ParseException pe) {
                     }
@@ -263,6 +277,29 @@
      */
     public Date getComittedValue() throws ParseException {
         return getDate();
+    }
+
+    /**
+     * Returns the date that a keyboard step starts from: the committed date, or today if there is none.
+     */
+    private Date getStepStartDate() throws ParseException {
+
+        Date d = getComittedValue();
+        return d == null ? new Date() : d;
+    }
+
+    /**
+     * Moves the date by the given amount of a calendar field. If the target month is too short for
+     * the current day, its last day is used.
+     * @param field Calendar.MONTH or Calendar.YEAR
+     * @param amount The number of steps, negative to go back
+     */
+    private void stepDate(int field, int amount) throws ParseException {
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(getStepStartDate());
+        c.add(field, amount);
+        setDate(c.getTime());
     }
 
     /**
